The browser download tests can only check a single download per test. Every check insists on exactly one queued DownloadManager request and always reads the first one. So nothing shows what happens when a user downloads from the same page a second time, or picks another quality from the same list after a first download. A broken second click would go unnoticed, as would a second pick that overwrites or replaces the first request. The tests should be able to follow several downloads from one page in order. They should also cover a repeated plain download and two different quality picks.

Every downloading test in this class ends the same way. Either downloadFromSimpleSheet or pickFromListSheet clicks through a sheet, and then assertDownloaded checks the result. assertDownloaded fixes the expected request count at 1, reads getRequest(0) and compares its URI with the expected address. It then checks that the destination file sits directly in the app folder under external storage and that its name starts with the given prefix. That fits tests that download once. It leaves no way to express "this is the second download from this page."

That gap matters for the download button's own job. After a download, the user is still on the same page with the button lit, and nothing stops a second click. The fragment keeps videoUrl and fileSize between clicks, and a list sheet is built again from the page's data. Whether a second click still reaches DownloadManager, and whether it adds a request instead of disturbing the first, is exactly the behaviour these tests exist to watch. Today no test can state it, because the count of one is baked into the only helper that reads requests.

The smallest useful extension is to give assertDownloaded an explicit count: the number of requests expected once the click in question is done. The newest request then sits at index count minus one. The existing two-argument form stays and delegates with a count of 1. That way every current test keeps its exact meaning, including the point of the old comment that an extra enqueue from the same click fails the test. With the count made explicit, that property holds for every click, not only the first.

I split the reading of requests into two small helpers. One returns the ShadowDownloadManager for the activity's download service, and one returns the shadow of the request at a given index. The file-location check moves into its own helper that takes an index and a name prefix. I need it separately because one new case checks a request whose exact address the test does not pin down. Keeping the folder and prefix check in one place means the two kinds of checks cannot drift apart.

downloadFromSimpleSheet gains the same optional count and passes it through to assertDownloaded. Its existing body already does what a second pass needs. It waits until fileSize equals the expected size, and clickDownload resets ShadowDialog before clicking. So the sheet it reads afterwards is the one this click opened, not the one left over from the first download. pickFromListSheet needs no change. It also goes through clickDownload, and it waits on the new sheet's own RecyclerView for the expected number of rows.

The first new case repeats a plain download from a resource-lit page. It opens the same post address as the first test and reports the same .mp4 resource from the server. It then downloads once with a count of 1, exactly as the existing test does. After that it asserts two things: the button is still lit, and videoUrl still holds the reported address. Then it downloads again with a count of 2, expecting the same title, the same 30.0 KB size and the same address. Finally it reads request 0 back to make sure the first request still carries its address.

Here is what that case gives under the present lines and under the new ones. Under the present helper a second download ends in assertEquals(1, getRequestCount()), with getRequestCount() answering 2. So a correct app would fail the test, and the case cannot be written at all. With the new lines the second call checks assertEquals(2, getRequestCount()) and compares request 1's URI with the server address. If the app dropped the second click, the count would be 1 and the check would fail. If the click enqueued twice, the count would be 3 and it would also fail.

The second new case covers two different picks from the Dailymotion quality list. It loads the same page and video id as the existing Dailymotion test, and reports the metadata resource without the text after the id. It picks 720p first, and that must produce exactly one request to the 720p address with a 720p_ prefix, just as in that test. The button should still be lit. Then the test opens the list again, which must show the same title and the same two qualities, and picks 240p.

For the 240p pick I deliberately do not write an exact address. The only Dailymotion stream address the tests know is the 720p one, and guessing the other one's form would tie the test to fixture data it has no reason to assume. So for the second request the case checks four things. There must now be exactly two requests. The second must save into the app folder with a 240p_ prefix. Its URI must not equal the 720p address. And request 0 must still point at the 720p address. Together these show that the second pick queued its own request for a different stream and left the first one alone.

For example, after both picks the new lines expect getRequestCount() to be 2. They expect request(0) to have the URI "https://127.0.0.1/x7gm001-720.mp4" and request(1) to have a destination whose name starts with "240p_". If the app reused the first pick's address for the second, the inequality check fails. If the second click queued nothing, the count check fails first.

I considered the other direction the code suggests: loosening assertDownloaded to "at least one request" and reading the last one. That would lose the "exactly" that the existing comment relies on to catch a double enqueue. An explicit expected count keeps the strict check and extends it.

Another option would be to reset the DownloadManager shadow between downloads so each step could keep assuming a count of 1. That would hide exactly what the new cases want to see: that the earlier request is still there and unchanged. It would also depend on a reset that the shadow may not offer in this form, and that still has to be checked.

Some edge cases follow from the existing helpers. downloadFromSimpleSheet waits for fileSize to equal the size before clicking. On the second pass that value is probably already set, so the wait returns at once, which is harmless. clickDownload's ShadowDialog.reset() ensures that a missing second sheet surfaces as a failure when the test reads the title. The assertion order inside assertDownloaded stays as before: count, then URI, then file location. A failure on the original tests therefore reports the same first mismatch as today.

The class header comment says each test checks "the single DownloadManager request queued." That becomes false once two tests queue two requests, so I reword it to "the DownloadManager requests queued, one per click." The comment on the two-argument assertDownloaded keeps its point about exactly one request. The new overload's comment explains what count means. Nothing outside this test class depends on these private helpers, and the two shadow classes are not touched.

@@ -1,8 +1,8 @@
 /*
  * Drives BrowserFragment's download button through its WebView client and its JS bridge for
  * several sites. Each test enters a page with open(), feeds resource, page and script events by
- * hand, then checks the button colour, the sheet a click opens and the single DownloadManager
- * request queued. Storage permissions are granted before the activity starts, so clicks reach the
+ * hand, then checks the button colour, the sheet a click opens and the DownloadManager requests
+ * queued, one per click. Storage permissions are granted before the activity starts, so clicks reach the
  * download itself. Two shadows make WebView and DownloadManager.Request act as on a device:
  * javascript: loads are recorded without changing the page, and any external folder may be a
  * public destination.
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void videoResourceCanBeDownloadedAgainFromTheSamePage() throws Exception {
+        open("https://www.instagram.com/p/B1x/");
+        client.onLoadResource(web, server.url("/fna.fbcdn.net/vp/ig-clip.mp4"));
+        client.onPageFinished(web, "https://www.instagram.com/p/B1x/");
+        downloadFromSimpleSheet("ig-clip", "30.0 KB", server.url("/fna.fbcdn.net/vp/ig-clip.mp4"));
+        // The first download leaves the button lit and the page's video in place.
+        assertTrue(lit());
+        assertEquals(server.url("/fna.fbcdn.net/vp/ig-clip.mp4"), fragment().videoUrl);
+        // A second click on the same page opens the same sheet and queues a second request for the
+        // same address.
+        downloadFromSimpleSheet("ig-clip", "30.0 KB", server.url("/fna.fbcdn.net/vp/ig-clip.mp4"), 2);
+        // The first request is still there and unchanged.
+        assertEquals(server.url("/fna.fbcdn.net/vp/ig-clip.mp4"), request(0).getUri().toString());
+    }
+
+    @Test
     public void youTubeNeverOffersAndANewPageResetsTheButton() throws Exception {
         open("https://twitter.com/a/status/1");
         String poster = "https://video.twimg.com/ext_tw_video_thumb/1/pu/img/poster.jpg";
@@ -154,6 +170,25 @@
         // The request goes to the address listed for 720p, and the file name starts with the
         // quality label.
         assertDownloaded("https://127.0.0.1/x7gm001-720.mp4", "720p_");
+    }
+
+    @Test
+    public void dailymotionSheetQueuesOneRequestPerPick() throws Exception {
+        open("https://www.dailymotion.com/video/x7gm001");
+        client.onLoadResource(web, VideoApplication.metadataUrl + "/x7gm001");
+        client.onPageFinished(web, "https://www.dailymotion.com/video/x7gm001");
+        // The first pick behaves exactly as in the single download above.
+        pickFromListSheet("Speedrun in ten minutes", Arrays.asList("240p", "720p"), "720p");
+        assertDownloaded(1, "https://127.0.0.1/x7gm001-720.mp4", "720p_");
+        // The button stays lit, and a second click reopens the same list.
+        assertTrue(lit());
+        pickFromListSheet("Speedrun in ten minutes", Arrays.asList("240p", "720p"), "240p");
+        // The second pick adds a request of its own, for another stream, saved under its own label.
+        assertEquals(2, downloads().getRequestCount());
+        assertSavedInAppFolder(1, "240p_");
+        assertFalse("https://127.0.0.1/x7gm001-720.mp4".equals(request(1).getUri().toString()));
+        // The first request keeps the 720p address.
+        assertEquals("https://127.0.0.1/x7gm001-720.mp4", request(0).getUri().toString());
     }
 
     @Test
@@ -216,6 +251,12 @@
     }
 
     private void downloadFromSimpleSheet(String name, String size, String url) throws Exception {
+        downloadFromSimpleSheet(name, size, url, 1);
+    }
+
+    // count is the number of requests expected once this click is done, so repeated downloads
+    // from one page can be checked one after another.
+    private void downloadFromSimpleSheet(String name, String size, String url, int count) throws Exception {
         // fileSize arrives after background work; waiting on it makes the sheet show the size and
         // not an earlier value.
         AppRun.idleUntil(() -> fragment().fileSize.equals(size));
@@ -225,7 +266,7 @@
         assertEquals(size, ((TextView) sheet.findViewById(R.id.tvDurationDownloadSheetList)).getText().toString());
         // The sheet's download icon, not the row, queues the request.
         sheet.findViewById(R.id.imgIcDownload).performClick();
-        assertDownloaded(url, name + "_");
+        assertDownloaded(count, url, name + "_");
     }
 
     private void pickFromListSheet(String title, List<String> qualities, String pick) throws Exception {
@@ -247,15 +288,32 @@
     }
 
     private void assertDownloaded(String url, String namePrefix) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request, so a second enqueue from the same click also fails.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(url, request.getUri().toString());
-        File file = new File(request.getDestination().getPath());
+        assertDownloaded(1, url, namePrefix);
+    }
+
+    // Exactly count requests must be queued, so an extra enqueue from the same click fails; the
+    // newest one, at index count - 1, must have this address and name prefix.
+    private void assertDownloaded(int count, String url, String namePrefix) {
+        assertEquals(count, downloads().getRequestCount());
+        assertEquals(url, request(count - 1).getUri().toString());
+        assertSavedInAppFolder(count - 1, namePrefix);
+    }
+
+    private void assertSavedInAppFolder(int index, String namePrefix) {
+        File file = new File(request(index).getDestination().getPath());
         // The file must sit directly in the app folder at the root of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppFolders.appFolder), file.getParentFile());
         assertTrue(file.getName().startsWith(namePrefix));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Requests are kept in enqueue order, so index 0 is the first download of the test.
+    private ShadowDownloadManager.ShadowRequest request(int index) {
+        return shadowOf(downloads().getRequest(index));
     }
 
     // The button goes back to grey once the check finds nothing, and the sheet shows the failure.
